Blocks only switch to the PDF viewer when the whole URI string ends in exactly "pdf". Links such as "docs/Guide.PDF" or "docs/guide.pdf?page=2" open in a WebView, which cannot show the document. A PDF given as a relative path with no scheme fails outright when its view is built. PDF detection should look only at the file name in the URI's path, ignore letter case, and ignore any query or fragment. A query that merely mentions ".pdf" should no longer count. Taps and downloads for remote PDFs should follow the same rule.

The block decides between a PDFViewPager and a WebView by taking everything after the last dot of mUri.toString() and comparing it with "pdf" using equals. That one expression is repeated across getView and once in onSingleTapUp of WebViewTapListener. Each copy decides a different thing: which view is created, whether the WebView gets its settings, whether the remote download and tap listener are attached, how the wrapper is filled, and which view is returned. They agree only because they are the same text.

The test is too narrow for real document links. Take "docs/guide.pdf?page=2". The last dot is the one before "pdf?page=2", so the suffix is "pdf?page=2". That fails equals, and the block builds a WebView and loads the link. Android's WebView has no built-in PDF rendering, so the user gets a blank page or a download instead of the pager. "docs/Guide.PDF" fails the same way because the suffix is "PDF". A fragment such as "#page=3" does the same. Servers often add a query for versioning or tokens, and file names come in either case, so these links are normal.

The remote branch has a second weakness. After the "not a PDF" branch, getView checks whether the URI is a PDF and then calls mUri.getScheme().equals("http"). For a PDF given as a relative path like "docs/guide.pdf", getScheme() returns null, so getView throws before it returns the pager. onSingleTapUp has the same shape, though it is only reached for WebViews and remote PDF pagers. The scheme compare is also case-sensitive, so "HTTPS" is not treated as remote.

I want one definition of "this URI is a PDF" and one of "this URI is a remote PDF", with every decision using them. The PDF test should look at mUri.getLastPathSegment(). Uri has already split off the scheme, authority, query and fragment, so the segment is just the file name. The text after its last dot is compared with "pdf" using equalsIgnoreCase, so no Locale-dependent lowercasing is needed. With that, "docs/guide.pdf?page=2" gives segment "guide.pdf" and suffix "pdf", and "docs/Guide.PDF" gives suffix "PDF", which now matches. Both produce a PDFViewPager, built as before from mUri.getPath(), which is "docs/guide.pdf" in the first case with the query left out.

I keep the "no dot compares the whole thing" rule, but it now applies to the segment rather than the full string. lastIndexOf returns -1 when there is no dot, so the substring starts at 0. That rule is already in the comment inside getView, and keeping it avoids a second, unrelated change. A URI with no path segments at all, such as an opaque "about:blank", has a null last segment and is treated as not a PDF. Under the present lines that URI has no dot, so the whole string is compared and also fails. Nothing changes there.

The remote test becomes a second helper: the PDF test plus a scheme check against "http", "https" and "www", with each constant written first and equalsIgnoreCase as the compare. Putting the constant first is the natural way to write a case-insensitive compare, and it also means a missing scheme simply means "local". So "docs/guide.pdf" now returns its pager from getView instead of throwing. I keep "www" as a scheme because the present lines accept it and callers may rely on it.

In getView I compute the PDF decision once into a final local, isPdf. One reason is that all branches then agree by construction. The other is that the anonymous OnTouchListener can capture a final local directly. The else-if inside that listener that checks for a PDF can never be true, because the listener is only installed when isPdf is false. I still switch it to isPdf rather than remove it, since its behaviour stays the same and removing it is not part of this task.

The remote branch has the full PDF-and-scheme condition written twice, once in the else-if and again in the nested if with an added mMibAssetsPath check. With the helper, the outer test is isRemotePdf() and the inner test shrinks to mMibAssetsPath != null. That is logically the same as before, since the inner condition repeated the outer one. The download call still receives mUri.toString(), so a query the server needs is still sent. onSingleTapUp uses the remote helper too. Otherwise a remote "GUIDE.PDF" pager would get the tap listener, but its single taps would not post SingleTapEvent.

I considered only fixing case by lowercasing the old suffix, or only stripping the query with indexOf("?"). Both keep the expression working on the whole URI string, which is the real cause. A fragment, a query, or a dot in the authority or in a parent directory can still confuse it. For example, "https:" followed by a host and a path with no extension takes the suffix from the host's dots. getLastPathSegment already does this parsing, and the file uses Uri throughout, so nothing new needs to be imported.

One behaviour changes on purpose, and a caller could notice it. A URI whose query mentions a PDF but whose path does not, such as "viewer?file=a.pdf", counts as a PDF today because the suffix after the last dot is exactly "pdf". Under the new rule the last segment is "viewer", so it becomes a WebView. That is the right result: the resource is whatever "viewer" returns, and PDFViewPager would have been handed the path "viewer", which is not a PDF file. A path with a trailing slash like "report.pdf/" changes the other way. Today its suffix is "pdf/", which fails. Uri drops the empty segment, so the last segment is "report.pdf" and it now counts as a PDF.

The class comment at the top and the comment above the view creation describe the old rule, text after the last dot of the URI. Both need rewording so they describe the last path segment, case-insensitive matching, and the query being ignored. The wrapper code and the final return also branch on the PDF test, and both switch to isPdf. Otherwise a PDF detected by the new rule would be created as a pager while the wrapper reaches for a null mWebView.

Existing usage keeps working. The test for a remote guide.pdf served from a local server builds a lowercase ".pdf" URL with an http scheme, so it is both a PDF and a remote PDF under the new rules. It still gets a PDFViewPager and still triggers the download once setMibAssetsPath has been called. WebView blocks built with a block id and position still go through the same non-PDF branch and the same URL-map lookup.

Tests should pin down four cases. A URI ending in ".PDF" gets a PDFViewPager. A remote URI like "/docs/guide.pdf?v=2" gets a pager, and its download starts when an assets path is set. A relative "docs/guide.pdf" returns a pager without throwing. A query-only mention such as "viewer?file=a.pdf" now gives a WebView. A check that "page.html" still returns a WebView, and that notifyInView still loads JS_INSIDE on it, guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Builds the on-screen view for a block whose URI points either to a web page or to a PDF. A URI
- * whose text after the last dot is "pdf" gets a PDFViewPager. Any other URI gets a WebView set up
+ * whose last path segment has "pdf" after its last dot, in any letter case, gets a PDFViewPager;
+ * the query and fragment play no part in that test. Any other URI gets a WebView set up
  * with JavaScript, zoom, a JavaScript bridge and custom clients. Setters must be called before
  * getView, because getView reads the activity, position, block id, assets path and flags while it
  * builds the view. Taps and long presses become SingleTapEvent and LongPressEvent posts on the
@@ -138,8 +139,7 @@
 
         @Override
         public boolean onSingleTapUp (MotionEvent e) {
-            if (mUri.toString().substring(mUri.toString().lastIndexOf(".") + 1).equals("pdf")
-                    && (mUri.getScheme().equals("http") || mUri.getScheme().equals("https") || mUri.getScheme().equals("www"))) {
+            if (isRemotePdf()) {
                 EventBus.getDefault().post(new SingleTapEvent());
                 return true;
             }
@@ -196,24 +196,52 @@
         return mTransparencyFlag;
     }
 
+    /**
+     * Tells whether the block's URI names a PDF document. Only the last path segment is tested, so
+     * a query string or fragment does not hide the extension, and the text after its last dot is
+     * compared to "pdf" ignoring case: "docs/Guide.PDF" and "docs/guide.pdf?page=2" both count as
+     * PDFs, while "viewer?file=a.pdf" does not. A segment without a dot is compared whole, and a
+     * URI without path segments is never a PDF.
+     */
+    private boolean isPdfUri() {
+        String lastSegment = mUri.getLastPathSegment();
+        if (lastSegment == null) {
+            return false;
+        }
+        return lastSegment.substring(lastSegment.lastIndexOf(".") + 1).equalsIgnoreCase("pdf");
+    }
+
+    /**
+     * Tells whether the block's URI is a PDF fetched over the network, that is a PDF whose scheme
+     * is http, https or www in any letter case. A URI without a scheme counts as local.
+     */
+    private boolean isRemotePdf() {
+        String scheme = mUri.getScheme();
+        return isPdfUri() && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "www".equalsIgnoreCase(scheme));
+    }
+
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     public View getView(Context context) {
 
         String uriString = mUri.toString();
+        // Decided once so that every branch below, including the touch listener, agrees.
+        final boolean isPdf = isPdfUri();
 
         // The WebView is created with the activity when one is set, otherwise with the passed
         // context. The PDF viewer always uses the context and the URI path.
         if (mActivity != null) {
-            // The type test takes the text after the last dot: "docs/file.pdf" gives "pdf", and a
-            // URI with no dot compares the whole string.
-            if (mUri.toString().substring(mUri.toString().lastIndexOf(".") + 1).equals("pdf")) {
+            // The type test takes the text after the last dot of the last path segment, ignoring
+            // case: "docs/file.PDF" and "docs/file.pdf?page=2" give a PDF, and a segment with no
+            // dot is compared whole.
+            if (isPdf) {
                 pdfViewPager = new PDFViewPager(context, mUri.getPath());
             } else {
                 mWebView = new WebView(mActivity);
             }
         } else {
-            if (mUri.toString().substring(mUri.toString().lastIndexOf(".") + 1).equals("pdf")) {
+            if (isPdf) {
                 pdfViewPager = new PDFViewPager(context, mUri.getPath());
             } else {
                 mWebView = new WebView(context);
@@ -228,7 +256,7 @@
 
         // WebView setup: file access is allowed for plain loads, but pages from file URLs may not
         // reach other files or origins.
-        if (!mUri.toString().substring(mUri.toString().lastIndexOf(".") + 1).equals("pdf")) {
+        if (!isPdf) {
             final WebSettings webSettings = mWebView.getSettings();
             webSettings.setAllowFileAccess(true);
             webSettings.setJavaScriptEnabled(true);
@@ -284,7 +312,7 @@
                         // A drag that starts on an image also keeps the gesture inside the
                         // WebView; moves anywhere else let the parent intercept.
                         mWebView.requestDisallowInterceptTouchEvent(true);
-                    } else if (mUri.toString().substring(mUri.toString().lastIndexOf(".") + 1).equals("pdf")) {
+                    } else if (isPdf) {
                         mWebView.requestDisallowInterceptTouchEvent(true);
                     } else {
                         mWebView.requestDisallowInterceptTouchEvent(false);
@@ -338,8 +366,8 @@
                     mWebView.loadUrl(uriString);
                 }
             }
-        } else if (mUri.toString().substring(mUri.toString().lastIndexOf(".") + 1).equals("pdf") && (mUri.getScheme().equals("http") || mUri.getScheme().equals(("https")) || mUri.getScheme().equals("www"))) {
-            if (mUri.toString().substring(mUri.toString().lastIndexOf(".") + 1).equals("pdf") && (mUri.getScheme().equals("http") || mUri.getScheme().equals(("https")) || mUri.getScheme().equals("www")) && mMibAssetsPath != null) {
+        } else if (isRemotePdf()) {
+            if (mMibAssetsPath != null) {
                 // The download runs only when an assets path has been set through
                 // setMibAssetsPath.
                 AlvaVexDownloadFileUtils.getInstance().downloadFile(context, mUri.toString(), mMibAssetsPath, pdfViewPager, null);
@@ -364,7 +392,7 @@
             RelativeLayout.LayoutParams innerLayoutParams = new RelativeLayout.LayoutParams(metrics.widthPixels, metrics.heightPixels);
             innerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-            if (mUri.toString().substring(mUri.toString().lastIndexOf(".") + 1).equals("pdf")) {
+            if (isPdf) {
                 pdfViewPager.setLayoutParams(innerLayoutParams);
                 relativeLayout.addView(pdfViewPager);
             } else {
@@ -375,7 +403,7 @@
             return relativeLayout;
         }
         // Without wrapping, the created view is returned directly.
-        if (mUri.toString().substring(mUri.toString().lastIndexOf(".") + 1).equals("pdf")) {
+        if (isPdf) {
             return pdfViewPager;
         } else {
             return mWebView;
